This executor spells the same knowledge out several times. The result name is written twice, once where the ResultSet is stored and once where it is looked up. The pool alias and the owner name appear in both the get and the free call. The "Msg=…" error text is built by hand in three catch blocks. The argument-taking execute overload repeats the prepare, run and wrap logic of the plain one. A typo in one copy would quietly break lookups, connection release or error messages. Each of these facts should live in one place, and callers should see exactly the same results, codes and texts as today.

The class runs one count query, and a few of its facts are each written out more than once. The string "CENMAN_DOC_OFFER_GET_AWARDS_BY_OFFER_QUERY" appears in getResultSet as the only accepted name. It appears again in executeQuerys as the first element of the pair stored in vResultSet. The two must match exactly. If they drift apart, the name stored in getResults no longer opens the ResultSet through getResultSet, which throws NameNotFoundException with code 13, even though the query ran. The pool alias "dbcenman" and the owner string "CENMAN_DOC_OFFER_Get_Awards_By_Offer" are likewise passed both to refPool.getConnection and to refPool.freeConnection. A mismatch there would probably make the pool refuse or lose track of the release.

I want private static final constants for these three strings, QUERY_NAME, POOL_NAME and POOL_OWNER, declared next to the connection field. I keep them private on purpose. What callers use is the literal name passed to getResultSet, and its value stays the same, so any code that hard-codes "CENMAN_DOC_OFFER_GET_AWARDS_BY_OFFER_QUERY" still works. I do not want to widen the public surface of a class that implements IExecutorMethod only to tidy it.

The second duplication is the error text. closeStatements, openConnections and closeConnections each append to strError in the same pattern: "Msg=", then some text, then "\r\n". The two connection methods append only the exception message. The statement close also adds ", Error code=" and ", State=" from the SQLException. A small appendError(String) helper that writes "Msg=" + text + "\r\n" covers all three. For the statement close I pass the message with the code and state already joined on, so the output stays character for character what it was.

I consider a helper that takes the exception itself and adds code and state whenever it sees an SQLException, but I reject it. The connection methods catch java.lang.Exception, and the pool may well throw an SQLException. Such a helper would then start adding code and state to pool failures, which changes the text callers get inside the wrapped exception. Passing the finished detail string keeps each call site's content exactly as it is and shares only the framing.

The third duplication is in the execute overloads. execute(int) calls prepare and executeQuerys inside a try. It rethrows GcqsQuerySystemException and turns SQLException into a GcqsQuerySystemException with code -1 and ex.toString(). execute(String, Vector, int) has the same try, with closeStatements and the two field assignments put at the top. The only extra thing the longer overload does is close the old statement and install the new method name and arguments. After that it behaves exactly like execute(int) on the stored arguments.

So I keep closeStatements in its own small try. An SQLException from it is still wrapped as code -1 with ex.toString(). The overload then assigns strMethodName and vArguments and returns execute(nBrowseMode). The ordering is unchanged: if closeStatements throws, the new arguments are still not installed, just as before. A failure in prepare or executeQuerys goes through the same two catches as before, now the ones in execute(int), with the same codes. closeStatements declares only SQLException, so nothing else can escape that first try.

I could instead pull out a private method for the shared prepare-and-run try and have both public overloads call it. Delegating straight to execute(int) is shorter, though, and it states the relationship directly: the argument-taking form is "replace the arguments, then run". The only visible difference would be for a subclass that overrides execute(int). I think that is unlikely for a generated-looking executor of this kind, and the override would arguably want to be reached anyway.

An example of the lookup path. Say a caller runs execute("m", v, ResultSet.TYPE_FORWARD_ONLY), where v holds one block ["42", "A"]. Then getResultSet("CENMAN_DOC_OFFER_GET_AWARDS_BY_OFFER_QUERY") returns the ResultSet from ps0.executeQuery. It does so today, and it still does once both sites read QUERY_NAME. getResultSet("OTHER") throws NameNotFoundException with code 13 and "OTHER" in both cases.

An example of the error path. Say ps0.close throws an SQLException with message "X", error code 17008 and state "08003". Today strError becomes "Msg=X, Error code=17008, State=08003\r\n". Because bError is true, the || short-circuits and closeConnections is not reached, so strError is not reset. The thrown SQLException carries that text, and the argument-taking execute wraps it as code -1 with its toString. With appendError given "X, Error code=17008, State=08003", strError is built to the identical string, and the wrapping code in the new small try produces the same GcqsQuerySystemException. If getMessage returns null, both old and new concatenation yield "Msg=null…", so that edge case matches too.

Edge cases around the pool stay the same. openConnections still fetches only when bSetConnection is false and conndbcenman is null. It now passes POOL_NAME and POOL_OWNER, whose values are the former literals. closeConnections still frees through the same alias and owner, and it still clears conndbcenman afterwards, even when freeing fails. The comments around these methods stay accurate. The one in the argument-taking overload, about closing the previous statement before the new arguments are installed, is still true, and I add a short note that the rest matches a call on the stored arguments.

A test should pin down several things. The string stored in getResults().get(0).get(0) must equal the name getResultSet accepts. A closeStatements failure must still surface from execute(String, Vector, int) as code -1 with the assembled "Msg=…, Error code=…, State=…" text. A wrong block count must still give code 6 and a wrong argument count code 1, through either overload. With a mocked Pool, it should also check that getConnection and freeConnection receive "dbcenman" and "CENMAN_DOC_OFFER_Get_Awards_By_Offer".

@@ -45,6 +45,13 @@
     private Pool refPool=Pool.getInstance();
     private Connection conndbcenman=null;
 
+    /** Name under which the single ResultSet is stored and looked up. */
+    private static final String QUERY_NAME="CENMAN_DOC_OFFER_GET_AWARDS_BY_OFFER_QUERY";
+    /** Pool alias of the database holding CENMAN_RP_OFER_CONTRATISTAS. */
+    private static final String POOL_NAME="dbcenman";
+    /** Name this executor gives the pool when taking and returning a connection. */
+    private static final String POOL_OWNER="CENMAN_DOC_OFFER_Get_Awards_By_Offer";
+
 
     public void init(java.lang.String strMethod
 					 , Vector vArgumentValues
@@ -78,7 +85,7 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         // Only this fixed name is known; any other raises code 13, and calling before a successful
         // execute fails because vResultSet is still null.
-        if (strQueryName.equals("CENMAN_DOC_OFFER_GET_AWARDS_BY_OFFER_QUERY"))
+        if (strQueryName.equals(QUERY_NAME))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13L,
@@ -116,15 +123,14 @@
                 // Closes the previous statement and frees a pooled connection before the new
                 // arguments are installed, so prepare starts fresh.
                 closeStatements();
-                this.strMethodName = strMethod;
-                this.vArguments = vArgumentsParam;
-                prepare(nBrowseMode);
-                return executeQuerys();
-            }catch (GcqsQuerySystemException ex) {
-                throw ex;
             }catch(SQLException ex){
                 throw new GcqsQuerySystemException(-1L, ex.toString());
             }
+            this.strMethodName = strMethod;
+            this.vArguments = vArgumentsParam;
+            // The rest is the same preparation, execution and exception wrapping as a call on
+            // the stored arguments.
+            return execute(nBrowseMode);
 
     }
 
@@ -140,9 +146,9 @@
            if (ps0!=null)
                 ps0.close();
        }catch(SQLException sqlex){
-           strError= strError+ "Msg="+sqlex.getMessage()
+           appendError(sqlex.getMessage()
                      + ", Error code="+sqlex.getErrorCode()
-                     + ", State="+sqlex.getSQLState()+"\r\n";
+                     + ", State="+sqlex.getSQLState());
             bError=true;
        }
        ps0=null;
@@ -183,6 +189,14 @@
 
     }
 
+    /**
+     * Appends one "Msg=" line to strError, the format shared by every failure these methods
+     * report.
+     */
+    private void appendError(String strText) {
+        strError = strError + "Msg=" + strText + "\r\n";
+    }
+
     private boolean openConnections() {
         boolean bOk=true;
         strError=new String();
@@ -191,9 +205,9 @@
         		// Fetched only when none is held, so repeated execute calls reuse one pooled
         		// connection until closeConnections runs.
         		if (conndbcenman == null)
-                    conndbcenman = refPool.getConnection("dbcenman","CENMAN_DOC_OFFER_Get_Awards_By_Offer");
+                    conndbcenman = refPool.getConnection(POOL_NAME,POOL_OWNER);
             }catch(java.lang.Exception excp){
-                strError= strError+ "Msg="+excp.getMessage() + "\r\n";
+                appendError(excp.getMessage());
                 bOk=false;
             }
         }
@@ -207,9 +221,9 @@
         if (!bSetConnection){
             try{
         		if (conndbcenman != null)
-                    refPool.freeConnection("dbcenman", "CENMAN_DOC_OFFER_Get_Awards_By_Offer", conndbcenman);
+                    refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
             }catch(java.lang.Exception excp){
-                strError= strError+ "Msg="+excp.getMessage() + "\r\n";
+                appendError(excp.getMessage());
                 bOk=false;
             }
 
@@ -238,7 +252,7 @@
         	this.ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
         	this.ps0.setString(2,(String)vQueryArgument.get(1));
             Vector vResultSetQuery=new Vector(2);
-            vResultSetQuery.add(0,"CENMAN_DOC_OFFER_GET_AWARDS_BY_OFFER_QUERY");
+            vResultSetQuery.add(0,QUERY_NAME);
             // The ResultSet belongs to ps0 and can be read only until closeStatements closes it.
             vResultSetQuery.add(1,this.ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
